When the mobility data fails to load on the VVM activation screen, the user gets an error dialog and is then stuck. The contract and reference lists stay empty, and tapping either picker opens a selection screen with nothing in it. Someone whose connection drops for a moment should be able to recover without leaving the screen. After such a failure, tapping a picker should fetch the data again and, once it arrives, open that picker with the loaded items. If the fetch fails again, the error shows as before and the next tap tries once more.

The screen depends on one load of mobility data. `getMobilityDataIntent()` returns `initialLoading` and nothing else, so this view has no way to ask for the data a second time. The two lists are filled only in the `MobilityDataSuccess` branch of `render()`, as the comment above `referenceList` says. The `MobilityDataError` branch hides the loading indicator and shows a dialog, but it records nothing about the failure.

The pickers do not know about that failure either. Each click listener calls `navigate` straight away and passes `contractList.toTypedArray()` or `referenceList.toTypedArray()`, whatever those lists contain. After a failed first load both arrays are empty, so the user reaches a selection screen with no items, and nothing on that path starts another fetch.

A retry button in the error dialog is the obvious alternative. I would need to know which button parameters `VVAlertDialog` supports, and a proper label probably needs a new string resource as well. Turning the existing confirmation of the dialog into a retry would be worse, because dismissing an error would silently start another request. The picker tap is a better trigger: it is the moment the user actually needs the data, and it also tells me which list they want.

For the trigger itself I add a `PublishSubject<Unit>` called `reloadMobilityData` and merge it with `initialLoading` in `getMobilityDataIntent()`. The return type stays `Observable<Unit>`, so the presenter still sees one stream of load requests. RxJava 3 is already in use here through `Observable`, so the only new import is `PublishSubject` from the same library. The initial load still comes through `initialLoading`, because the merge passes its emissions on unchanged.

Two pieces of state connect the tap to the result. `needsReload` says that the last failure left nothing to choose from, and `pendingPicker` holds the request code of the picker the user tapped. I store the request code rather than a lambda because the listeners already use `RESULT_CONTRACTS` and `RESULT_REFERENCES` to tell the pickers apart. Both `navigate` calls move into `openPicker()`, so a direct tap and a completed reload open the selection screen with exactly the same arguments.

Take a first load that fails, followed by a tap on the contract picker. Under the present lines, `contractList` has size 0, `navigate` runs at once and the selection screen receives an empty array. Under the new lines, the error branch sets `needsReload` to true, so the tap stores `RESULT_CONTRACTS` in `pendingPicker` and emits on `reloadMobilityData`. If the reload returns two contracts, the success branch fills the list, resets both fields and calls `openPicker(RESULT_CONTRACTS)`, which passes an array of two items.

Now take a first load that succeeds with three references, followed by a tap on the reference picker. Today the selection screen opens immediately with an array of three. With the change `needsReload` is false, so `onPickerClicked(RESULT_REFERENCES)` goes straight to `openPicker()` and the same array of three is passed. A tap made before the first load has finished also behaves as it does now and opens an empty picker, because no failure has been recorded yet. I leave that case alone, since a second request would only compete with the one already running.

The error branch does not simply set the flag to true. It sets `needsReload` only when both lists are empty. The error branch never clears the lists, so if `initialLoading` ever fires again after a successful load and that later load fails, the earlier items are still there. The pickers can open with those items today, and forcing a reload would take usable data away from a user who is offline. The error branch also resets `pendingPicker`, so a tap whose reload failed cannot open a picker later when some unrelated load succeeds.

The order of operations matters in two places. `onPickerClicked()` sets `pendingPicker` before it calls `onNext`, so the code is already stored even if the result arrives synchronously. In the success branch the lists are filled first, then `pendingPicker` is set to null, and only then does `openPicker()` navigate. The picker therefore receives the fresh items, and a repeated success state does not navigate a second time.

I considered ignoring further taps while a reload is running, but I prefer to let each one emit. If a result never reached this view, a guard based on `pendingPicker` would leave the pickers dead for good. Without the guard the worst case is an extra request, and the most recent tap decides which picker opens. The loading indicator probably covers the screen in the meantime, so this should be rare.

One assumption lies in the presenter and still has to be checked. It must handle every emission of `getMobilityDataIntent()`, not just the first, and it must turn a failed fetch into a `MobilityDataError` state without terminating the stream. That is probably the case, since the error already arrives here as a view state. For the rest of the program nothing moves: the Dagger component injects `ActivateVVMFragment` and a module uses the class as a key, and neither the class nor its public signatures change.

A test should pin down the full recovery path. After an error with empty lists, tapping a picker must emit once on the intent and must not navigate, and the following success must open that same picker with the loaded items. A second success after that must not navigate again. It should also cover a reload that fails, where a later success leaves the picker closed but the next tap opens it directly. The last case is an error after an earlier success, where a tap must still open the picker with the items already held. The file header and the comment on `getMobilityDataIntent()` also need new wording, because both describe the single load.

@@ -3,7 +3,8 @@
  * field and submits the activation. The presenter's stream of view states drives render(): a
  * successful load fills the two local lists, and a successful submit moves to the success screen.
  * Each picker button opens a shared selection screen that gets a request code, the current choice
- * and a copy of the list. The chosen item comes back through onNavigationResult(), which stores it
+ * and a copy of the list; after a failed load it fetches the data again first and then opens. The
+ * chosen item comes back through onNavigationResult(), which stores it
  * and calls refreshView(). Confirm stays disabled until both choices exist, and submitDataIntent()
  * depends on that.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import pt.talrezo.library.ui.util.VVAlertDialog
 import pt.talrezo.library.ui.view.VVEditText
 import pt.talrezo.library.ui.view.button.VVButton
@@ -63,6 +65,16 @@
      */
     private val referenceList: MutableList<MobilityData.Reference> = mutableListOf()
 
+    /**
+     * True after a failed load left the lists empty; the next picker tap then fetches them again.
+     */
+    private var needsReload = false
+    /**
+     * Request code of the picker to open once a reload succeeds, null when none is waiting.
+     */
+    private var pendingPicker: Int? = null
+    private val reloadMobilityData = PublishSubject.create<Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +96,58 @@
          * Contracts.
          */
         requireView().findViewById<VVTextInputButton>(R.id.tibContract).setOnClickListener {
-            // Passes the request code, a title resource, the current choice so the picker can mark
-            // it, an array copy of the list and the adapter class name the picker should use.
-            navigate(
+            onPickerClicked(RESULT_CONTRACTS)
+        }
+
+        /**
+         * References.
+         */
+        requireView().findViewById<VVTextInputButton>(R.id.tibReference).setOnClickListener {
+            onPickerClicked(RESULT_REFERENCES)
+        }
+    }
+
+    override fun getToolbarTitle(): String = getString(R.string.active_vvm_title)
+
+    override fun getToolbarTitleColor(): ColorStateList? =
+        ContextCompat.getColorStateList(requireContext(), R.color.vv_green_1)
+
+    override fun getToolbarBackColor(): ColorStateList? =
+        ContextCompat.getColorStateList(requireContext(), R.color.vv_grey_5)
+
+    override fun getToolbarBackground(): Drawable? =
+        ColorDrawable(ContextCompat.getColor(requireContext(), R.color.vv_transparent))
+
+    override fun hasToolbar(): Boolean = true
+
+    override fun hasStatusBarLight(): Boolean = true
+
+    override fun showToolbarBackButton(): Boolean = true
+
+    /**
+     * Fetches mobility data on the base fragment's initialLoading stream, and again when a picker
+     * is tapped after a failed load.
+     */
+    override fun getMobilityDataIntent(): Observable<Unit> =
+        Observable.merge(initialLoading, reloadMobilityData)
+
+    /**
+     * Opens the tapped picker, or remembers it and fetches the data again if the load failed.
+     */
+    private fun onPickerClicked(requestCode: Int) {
+        if (needsReload) {
+            pendingPicker = requestCode
+            reloadMobilityData.onNext(Unit)
+        } else {
+            openPicker(requestCode)
+        }
+    }
+
+    private fun openPicker(requestCode: Int) {
+        // Passes the request code, a title resource, the current choice so the picker can mark
+        // it, an array copy of the list and the adapter class name the picker should use.
+        when (requestCode) {
+            RESULT_CONTRACTS -> navigate(
                 ActivateVVMFragmentDirections.actionActivateMobilityFragmentToSelectItemFragment(
                     RESULT_CONTRACTS,
                     R.string.contract,
@@ -95,13 +156,7 @@
                     ContractAdapter::class.java.name
                 )
             )
-        }
-
-        /**
-         * References.
-         */
-        requireView().findViewById<VVTextInputButton>(R.id.tibReference).setOnClickListener {
-            navigate(
+            RESULT_REFERENCES -> navigate(
                 ActivateVVMFragmentDirections.actionActivateMobilityFragmentToSelectItemFragment(
                     RESULT_REFERENCES,
                     R.string.reference,
@@ -112,28 +167,6 @@
             )
         }
     }
-
-    override fun getToolbarTitle(): String = getString(R.string.active_vvm_title)
-
-    override fun getToolbarTitleColor(): ColorStateList? =
-        ContextCompat.getColorStateList(requireContext(), R.color.vv_green_1)
-
-    override fun getToolbarBackColor(): ColorStateList? =
-        ContextCompat.getColorStateList(requireContext(), R.color.vv_grey_5)
-
-    override fun getToolbarBackground(): Drawable? =
-        ColorDrawable(ContextCompat.getColor(requireContext(), R.color.vv_transparent))
-
-    override fun hasToolbar(): Boolean = true
-
-    override fun hasStatusBarLight(): Boolean = true
-
-    override fun showToolbarBackButton(): Boolean = true
-
-    /**
-     * Reuses the base fragment's initialLoading stream as the trigger for fetching mobility data.
-     */
-    override fun getMobilityDataIntent(): Observable<Unit> = initialLoading
 
     /**
      * Each confirm click builds an ActivateVVM from the field text and current choices; the !!
@@ -166,9 +199,18 @@
                 contractList.addAll(viewState.mobilityData.contractList)
                 referenceList.clear()
                 referenceList.addAll(viewState.mobilityData.referenceList)
+                needsReload = false
+                // Opens the picker whose tap started the reload; cleared first so it opens once.
+                pendingPicker?.let { requestCode ->
+                    pendingPicker = null
+                    openPicker(requestCode)
+                }
             }
             is ActivateVVMFragmentViewState.MobilityDataError -> {
                 hideLoading()
+                pendingPicker = null
+                // Items from an earlier successful load stay usable, so only empty lists need one.
+                needsReload = contractList.isEmpty() && referenceList.isEmpty()
                 /** Show friendly error message. */
                 VVAlertDialog().show(
                     context = requireActivity(),
